The transfer counter repeats itself. Completion and failure each decrement the count, test for zero, set the state and loop over the listeners. Start does the same for the first transfer. Each loop pairs a state with an event by hand, so a later edit could set one state and fire the wrong event. The relay listener is also built lazily through a null check and stored in a field named `listener`, which every loop variable shadows. The wanted result is simpler code that behaves the same: the same events, the same states, in the same order.

Today the class runs three near-identical blocks that turn a change of `transferCount` into a state change plus a notification. In `transferStarted` the block runs when the count reaches 1. It sets `state` to WAITING and calls `objectTransferStarted` on every listener. `transferCompleted` and `transferFailed` both decrement the count and test it against 0. They then set READY or FAILED and call `objectTransferCompleted` or `objectTransferFailed`. The two ending methods are identical apart from that state and that callback.

The duplication causes real harm here because each block pairs a state with an event by hand. Nothing in the code ties WAITING to "started", READY to "completed" or FAILED to "failed". A later edit to one block could set one state and fire the other event, and a listener that reads `getObjectTransferState()` in its callback would then see something inconsistent. I want the pairing written in exactly one place.

I plan two private helpers. `transferEnded(ObjectTransferState result)` does the decrement and the zero test that completion and failure share. `transferCompleted` passes READY and `transferFailed` passes FAILED. `enterState(ObjectTransferState newState)` assigns `state` and then fires the event that belongs to the new state. `transferStarted` keeps its own increment and the test against 1, and calls `enterState(WAITING)`. The public methods keep their names and signatures, so subclasses such as `DefaultColumnModel`, `StaticFunction` and `SetBasedListModel` keep working. So do the callers that invoke `transferCompleted()` or `transferFailed()` directly, such as the tracing support and the function support.

The code itself suggests another route: keep the three loops and only factor out the decrement. That removes half the duplication but leaves the state and the event set separately in three places, which is exactly the weak spot. Deriving the event from the state removes the chance of a mismatch altogether. I compare the states with `==` in an if/else chain rather than a `switch`. The file already compares them with `==`, and a chain assumes nothing more about how `ObjectTransferState` is declared. The last branch fires `objectTransferFailed`. Only WAITING, READY and FAILED ever reach `enterState`, and the comment on the helper says so.

Order inside `enterState` matters. `state` is assigned before any listener is called, just as in the present blocks, so a listener reading the state in its callback still sees the new value. Listeners are still walked in the order they were added, one per event, because the loop is still a single pass over `listeners`. The per-listener if/else evaluates a comparison for each listener. That cost is trivial next to the callbacks themselves and keeps the code short.

The second piece of awkwardness is the relay listener. It lives in a mutable field called `listener`, starts as null and is built lazily in `getListener()`. Every for-each loop in the class declares a local also called `listener`, which shadows that field, so a reader has to check which one each line means. The lazy creation exists only so that `useAnotherTransfers` and `dropAnotherTransfers` work with the same instance. A `final` field initialised with the object gives that guarantee more plainly. I name it `relay` to say what it does and to end the shadowing, and the two methods use the field directly. I update the comment above the field so that it still says why the same instance matters.

The eager relay costs one small object per instance even when no other model is ever attached. The class is a base for several models, but that allocation is negligible and buys a final field with no null check. The anonymous class calls `transferStarted`, `transferCompleted`, `transferFailed` and `transferError` on the enclosing instance only when an event arrives, which is long after construction. Initialising it as a field therefore creates no ordering problem with `listeners` or `state`. The calls stay virtual, as they are now, so a subclass that overrides one of these methods still sees relayed events through its override.

`transferError` is left alone. It neither touches the count nor changes the state. It forwards the exception at once, and its loop has no state to pair with, so pulling it into `enterState` would mix two different behaviours.

A worked example shows nothing observable moves. Take two starts, then one completion, then one failure. Today the first start brings the count to 1, sets WAITING and fires started once. The second start brings it to 2 and fires nothing. The completion brings it to 1 and fires nothing. The failure brings it to 0, sets FAILED and fires failed once. Under the new code the first start still reaches 1 and calls `enterState(WAITING)`, giving the same state and the same single started event. Both endings go through `transferEnded`. Only the failure reaches 0, so `enterState(FAILED)` sets FAILED and fires failed once, as before.

A second example involves attaching another model. Say `useAnotherTransfers` is called with a model already in WAITING, and this object's count is 0. Both today and afterwards, `transferStarted` runs first: the count becomes 1, the state becomes WAITING and started fires. Then the relay is registered. When that model later completes, the relay calls `transferCompleted`, which now goes through `transferEnded(READY)`. The count returns to 0 and completed fires. `dropAnotherTransfers` removes the same `relay` instance it added. It still calls `transferCompleted` only if the model is still WAITING, so the balance is kept as the existing comment there describes.

Edge cases stay as they are. An unmatched completion still drives the count below zero silently, because `transferEnded` only fires at exactly 0. That contract ("every start must be matched") is the caller's concern, and changing it would be a behaviour change beyond this clean-up. A listener that removes itself during notification would still break the iteration over the `LinkedList` in the same way. Registering the same listener twice on this object still delivers each event to it twice.

Tests should pin down the sequences above. They should cover the count reaching zero through a failure after an earlier completion, which must end in FAILED. They should check the state a listener observes inside each callback. They should also cover attaching and detaching a model in WAITING. The last test should confirm that events reach this object's listeners through the relay and that detaching leaves the count balanced.

@@ -39,10 +39,7 @@
 
   public void transferStarted() {
     transferCount++;
-    if (transferCount == 1) {
-      state = ObjectTransferState.WAITING;
-      for (ObjectTransferListener listener : listeners) listener.objectTransferStarted();
-    }
+    if (transferCount == 1) enterState(ObjectTransferState.WAITING);
   }
 
   /**
@@ -53,11 +50,7 @@
   }
 
   public void transferCompleted() {
-    transferCount--;
-    if (transferCount == 0) {
-      state = ObjectTransferState.READY;
-      for (ObjectTransferListener listener : listeners) listener.objectTransferCompleted();
-    }
+    transferEnded(ObjectTransferState.READY);
   }
 
   /**
@@ -65,52 +58,63 @@
    * completed.
    */
   public void transferFailed() {
+    transferEnded(ObjectTransferState.FAILED);
+  }
+
+  /**
+   * Counts one transfer as finished and, when it was the last outstanding one, moves to the given
+   * final state.
+   */
+  private void transferEnded(ObjectTransferState result) {
     transferCount--;
-    if (transferCount == 0) {
-      state = ObjectTransferState.FAILED;
-      for (ObjectTransferListener listener : listeners) listener.objectTransferFailed();
+    if (transferCount == 0) enterState(result);
+  }
+
+  /**
+   * Records the new state and then fires the event that belongs to it, so a state and its event are
+   * always set together. Only WAITING, READY and FAILED are passed here.
+   */
+  private void enterState(ObjectTransferState newState) {
+    state = newState;
+    for (ObjectTransferListener listener : listeners) {
+      if (newState == ObjectTransferState.WAITING) listener.objectTransferStarted();
+      else if (newState == ObjectTransferState.READY) listener.objectTransferCompleted();
+      else listener.objectTransferFailed();
     }
   }
 
   /**
-   * Created once and reused, so the listener removed in dropAnotherTransfers is the same instance
-   * that was added.
+   * Created with this object and reused, so the listener removed in dropAnotherTransfers is the
+   * same instance that was added.
    */
-  private ObjectTransferListener listener = null;
+  private final ObjectTransferListener relay = new ObjectTransferListener() {
+    public void objectTransferStarted() {
+      transferStarted();
+    }
 
-  private ObjectTransferListener getListener() {
-    if (listener == null) {
-      listener = new ObjectTransferListener() {
-        public void objectTransferStarted() {
-          transferStarted();
-        }
+    public void objectTransferCompleted() {
+      transferCompleted();
+    }
 
-        public void objectTransferCompleted() {
-          transferCompleted();
-        }
+    public void objectTransferFailed() {
+      transferFailed();
+    }
 
-        public void objectTransferFailed() {
-          transferFailed();
-        }
-
-        @Override
-        public void objectTransferError(OmeaException ex) {
-          transferError(ex);
-        }
-      };
+    @Override
+    public void objectTransferError(OmeaException ex) {
+      transferError(ex);
     }
-    return listener;
-  }
+  };
 
   public void useAnotherTransfers(ObjectTransferModel model) {
     // The other model's start event has already fired, so its transfer is counted here; its later
     // completion will decrement the count.
     if (model.getObjectTransferState() == ObjectTransferState.WAITING) transferStarted();
-    model.addObjectTransferListener(getListener());
+    model.addObjectTransferListener(relay);
   }
 
   public void dropAnotherTransfers(ObjectTransferModel model) {
-    model.removeObjectTransferListener(getListener());
+    model.removeObjectTransferListener(relay);
     // The model's pending completion will no longer reach this object, so the count is balanced
     // here.
     if (model.getObjectTransferState() == ObjectTransferState.WAITING) transferCompleted();
